Every time pending local removals are loaded, each matching channel gets a new delete task, even if the task from the previous load is still sitting in the same queue. When loads come faster than the queue drains, the same posts are queued for deletion again and again. A load should leave out posts whose delete is still waiting in the queue it is given, and add nothing for a channel with no other posts to delete. Posts whose task has left the queue but which still match must be queued again, so failed deletes keep being retried.

The weakness is stated by the file's own header: no record of earlier tasks is kept, so each load queues a fresh task for every matching channel. The loop at the bottom of loadTasks bears this out. For each key in rooms it calls queueToPut.add with a new PostsDeleteTask holding all the ids collected for that channel, and it never asks what the queue already holds.

A post keeps matching until its delete has gone through and its row changes, which a task that is only waiting cannot bring about. So two loads with no draining in between see the same rows and produce the same tasks twice. The repeated work is probably harmless to the data, but it costs requests, and it grows with every load at the moment when the queue is already slow.

Take posts a and b in room r1 and post c in room r2, with a queue nobody is draining. Today the first load adds two tasks, r1 with [a, b] and r2 with [c], and a second load adds the same two again, so four tasks wait. With the change the second load finds both earlier tasks still in the queue, removes a, b and c from its groups, and adds nothing. Two tasks wait, and every post is covered once.

Now let a post d be removed in r1 before that second load. Today r1 gets a second task with [a, b, d]. Under the new lines a and b are subtracted and the new task carries only [d]. This is why I work on ids and not on whole channels: skipping r1 because some task for it is waiting would leave d out until a later load.

The obvious shortcut is to remember every id ever queued and never queue it again. That would break retries. A delete can fail, its post then still matches, and the next load is what gives it another chance. I have no signal here for a task having finished, and I do not want to invent a callback on PostsDeleteTask. The queue itself is a good enough witness: if the task object is still in it, the delete is still to come, and if it is not, the post is fair game again.

So the provider keeps a small list of what it has queued: the channel id, the task object and the ids it covers. On each load that has something to group, collectWaitingIds walks that list, drops every entry whose task the queue no longer contains, and gathers the ids of the rest per channel. If the r1 task has been taken out and a still matches, its entry disappears and a is queued once more, exactly as now.

The moment of that check matters. I do it after the rows have been read and grouped, not before the query. A task that is still queued at that point has its attempt ahead of it, so skipping its posts loses nothing. Checking earlier would open a window in which a task is taken out and fails before the rows are read, and its posts would then be skipped with nothing left waiting for them. The cost of the late check is that a task finishing between the read and the check may be repeated once, which is today's behaviour and the safer way to be wrong.

Each record copies its ids before the task is offered to the queue. The task receives the same list object that the loop built, and once it is queued another thread may already be running it and could change that list. The record is stored only after add returns, so a queue that refuses the task by throwing leaves no entry claiming that the post is waiting.

State in a shared provider needs a look at threading and at who passes which queue. loadTasks is already synchronized, and the list is touched only from there and from its helper, so no further lock is needed. The connect worker obtains the provider through getInstance, so one list serves every caller. If someone passes a different queue, the old tasks are not found in it, their entries are dropped, and the load queues everything as it does now. That errs towards a repeat, never towards a lost delete.

The lookup uses Queue.contains, which relies on equals. I expect the task classes to keep identity equality, but that still has to be checked: if two tasks for one channel compared equal, an entry could survive because of its sibling. Grouping the waiting ids in a HashMap keeps a null channel id as harmless as it is for rooms, which a direct equals call on the stored id would not. I prune with an Iterator instead of removeIf because the latter needs a newer Android API level than I want to assume.

The list cannot grow without limit, since each load that might add entries first removes the stale ones. A load with no matching rows does not reach the pruning, so a few finished tasks may stay referenced until the next load that has work. That is a small amount of memory and has no effect on results, because entries are always checked before they are used. The header and the comment with the r1 and r2 example both promise a task per group, so they have to be reworded.

Tests should pin down the sequence more than the single call. Loading twice into an untouched queue should leave one task per channel. Adding d between the loads should give a second r1 task with only d. Removing the r1 task from the queue while its rows still match should bring a and b back on the next load, and that is the case I would guard most closely. Loading into a second, empty queue should fill it completely.

@@ -2,8 +2,9 @@
  * Finds channel posts that were removed locally, whose last action is not DELETE and whose status
  * is delivering or delivery failed. It groups their local ids by channel id and queues one
  * PostsDeleteTask per channel. The filter is applied in the SQL selection and checked again for
- * each post in Java. No record of earlier tasks is kept, so each load queues a fresh task for
- * every matching channel.
+ * each post in Java. The provider remembers the tasks it has queued. Posts whose task is still
+ * waiting in the queue are left out of a later load, and posts whose task has left the queue are
+ * queued again for as long as they match.
  */
 package com.elvavo.connect.task;
 
@@ -17,13 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 public class ElvavoPostsDeleteTaskProvider extends TaskProvider {
 
     private static ElvavoPostsDeleteTaskProvider instance;
+
+    // Tasks queued by earlier loads. Only touched from loadTasks, which is synchronized.
+    private final List<QueuedDelete> queuedDeletes = new ArrayList<>();
 
     private ElvavoPostsDeleteTaskProvider() {}
 
@@ -54,6 +61,10 @@
         return instance;
     }
 
+    /**
+     * Queues the pending deletes that are not already waiting in the given queue. A channel whose
+     * matching posts are all waiting gets no new task.
+     */
     @Override
     public synchronized void loadTasks(Queue<ElvavoChannelTask> queueToPut) {
 
@@ -66,8 +77,8 @@
             // An empty or null result leaves the queue untouched.
             if (cursor != null && cursor.moveToFirst()) {
                 // Maps a channel id to its local post ids. For example, posts a and b in room r1
-                // and post c in room r2 give two tasks: one for r1 with [a, b] and one for r2 with
-                // [c].
+                // and post c in room r2 give two groups: r1 with [a, b] and r2 with [c]. Posts that
+                // already wait in the queue are taken out of their group before it becomes a task.
                 Map<String, List<String>> rooms = new HashMap<>();
 
                 for (DBChannelPost post : DBChannelPost.<DBChannelPost>listFromCursor(DBChannelPost.table, cursor)) {
@@ -93,8 +104,20 @@
                 // HashMap iteration order is unspecified, so tasks for different channels enter
                 // the queue in no fixed order.
                 if (!rooms.isEmpty()) {
+                    // Checked only after the rows are read, so that a task found here still has its
+                    // attempt ahead of it.
+                    Map<String, Set<String>> waitingIds = collectWaitingIds(queueToPut);
                     for (String roomID : rooms.keySet()) {
-                        queueToPut.add(new PostsDeleteTask(roomID, rooms.get(roomID)));
+                        List<String> localIds = rooms.get(roomID);
+                        if (waitingIds.containsKey(roomID)) {
+                            localIds.removeAll(waitingIds.get(roomID));
+                        }
+                        if (!localIds.isEmpty()) {
+                            PostsDeleteTask task = new PostsDeleteTask(roomID, localIds);
+                            QueuedDelete queuedDelete = new QueuedDelete(roomID, task, localIds);
+                            queueToPut.add(task);
+                            queuedDeletes.add(queuedDelete);
+                        }
                     }
                 }
             }
@@ -109,4 +132,38 @@
         }
     }
 
+    /**
+     * Forgets the tasks that have left the queue and returns the local post ids covered by the
+     * remaining ones, by channel id.
+     */
+    private Map<String, Set<String>> collectWaitingIds(Queue<ElvavoChannelTask> queue) {
+        Map<String, Set<String>> waitingIds = new HashMap<>();
+        Iterator<QueuedDelete> iterator = queuedDeletes.iterator();
+        while (iterator.hasNext()) {
+            QueuedDelete queuedDelete = iterator.next();
+            if (!queue.contains(queuedDelete.task)) {
+                iterator.remove();
+            } else {
+                if (!waitingIds.containsKey(queuedDelete.roomId)) {
+                    waitingIds.put(queuedDelete.roomId, new HashSet<String>());
+                }
+                waitingIds.get(queuedDelete.roomId).addAll(queuedDelete.localIds);
+            }
+        }
+        return waitingIds;
+    }
+
+    private static class QueuedDelete {
+        private final String roomId;
+        private final ElvavoChannelTask task;
+        private final List<String> localIds;
+
+        private QueuedDelete(String roomId, ElvavoChannelTask task, List<String> localIds) {
+            this.roomId = roomId;
+            this.task = task;
+            // Copied, because the task holds on to the list it was given.
+            this.localIds = new ArrayList<>(localIds);
+        }
+    }
+
 }
